The container unit test states in a comment that only the form's save sends the units, yet nothing checks this. If the app sent the unit to the server as soon as it was set, the test would still pass. We want coverage that leaving the goods form unsaved keeps the server goods' container unit, rate and base unit as they were, so users can safely back out.

The existing case sets the container unit, hands the result back to the form, compares the summary line with 瓶(箱=24瓶), clicks save and polls the server goods until containerUnits equals 箱. The comment above that click claims that only the save sends the units. The poll cannot prove it, because it looks only after the click and asks only whether the value is there, not when it arrived.

Suppose the app sends the unit early, while the form is still open. Under the present lines containerUnits is already 箱 when the save button is clicked, the poll succeeds at once, and the case passes just as it does for correct behaviour. With a case that never saves, the same fault shows up: if the goods start with, say, an empty container unit, the comparison after the wait expects the empty value, finds 箱 and fails. For a correct app it finds the empty value and passes.

The smallest alternative is one assertion just before the save click. It would run immediately after the summary line is checked, so a request still under way could slip past it, and it would say nothing about leaving the form. A separate case that finishes the form and then waits a second covers both. That case needs the whole walk up to the summary line, and copying it would leave two versions to maintain. I therefore turn the walk into a private helper that takes the goods and returns the unsaved form. It still switches double units on before any goods screen loads, since the unit screen depends on that. The saving case keeps its name, its click and its poll.

The unsaved case should compare against values recorded before the walk, not fixed ones, because the starting rate is the dev server's business. There is one trap: if the goods already held 箱 at the start, an early send of the unit would go unnoticed. So the case first asserts that the starting unit is something else. This relies on the dev server state being fresh for each test, which the base class probably ensures but which still has to be checked now that two cases here use goods 101. The rate is compared with a small tolerance, and the base unit must still be 瓶.

Finishing the form directly stands for leaving it without saving. It bypasses any prompt that the back button might raise, which is acceptable because the question here is what reaches the server. The one-second wait is a compromise: a send that takes longer would be missed, but the same fixed wait already follows the opening of the goods detail, and a longer one would slow every run. The header comment describes only the saved outcome, so it needs a sentence on the unsaved one.

@@ -2,7 +2,8 @@
  * Sets a container unit on goods 101 with double units switched on in the dev server. It goes from
  * the goods form into the unit screen, picks the server's container unit from a dialog and enters
  * a rate of 24 base units per container. The result is returned by hand and the form is saved. The
- * server goods must keep its base unit and now hold the container unit and its rate.
+ * server goods must keep its base unit and now hold the container unit and its rate. When the form
+ * is left without saving, the server goods must stay as they were.
  */
 package rs.dhb.manager.goods;
 
@@ -27,12 +28,11 @@
 public class MUnitsTest extends AppTestBase {
     private static final String PKG = "rs.dhb.manager.goods.activity.";
 
-    @Test
-    public void containerUnitWithRateSavedToServer() {
+    /** Opens the form of the goods and returns it with 24 瓶 per 箱 set but not yet saved. */
+    private Activity editWithContainerUnit(ShopState.Goods g) {
         // Set before the goods screens load, so that the unit screen shows its larger-unit
         // section.
         DevServer.state().doubleUnits = true;
-        ShopState.Goods g = DevServer.state().goods.get("101");
         Activity detail = MGoodsDetailTest.openGoodsDetail(this, g);
         waitFor(() -> false, 1000);
         detail.findViewById(R.id.goodsdetail_mdf).performClick();
@@ -58,6 +58,29 @@
         returnResult(edit, unit);
         // The form sums up both units in one line: base 瓶 with 24 per 箱 reads 瓶(箱=24瓶).
         assertEquals("瓶(箱=24瓶)", ((TextView) edit.findViewById(R.id.unit)).getText().toString());
+        return edit;
+    }
+
+    @Test
+    public void containerUnitNotSentWithoutSave() {
+        ShopState.Goods g = DevServer.state().goods.get("101");
+        String unitsBefore = g.containerUnits;
+        double rateBefore = g.containerRate;
+        // With 箱 already set, an early send of the unit would go unnoticed.
+        assertTrue("goods start with another container unit", !"箱".equals(unitsBefore));
+        Activity edit = editWithContainerUnit(g);
+        // Leaves the form without its save_btn, then gives a stray request time to arrive.
+        edit.finish();
+        waitFor(() -> false, 1000);
+        assertEquals("container unit unchanged", unitsBefore, g.containerUnits);
+        assertEquals("container rate unchanged", rateBefore, g.containerRate, 0.001);
+        assertEquals("瓶", g.units);
+    }
+
+    @Test
+    public void containerUnitWithRateSavedToServer() {
+        ShopState.Goods g = DevServer.state().goods.get("101");
+        Activity edit = editWithContainerUnit(g);
         // Only the form's save sends the units, so the check polls the server goods until
         // containerUnits changes.
         edit.findViewById(R.id.save_btn).performClick();
